The memory tests only show that accesses fail. One misaligned word load is checked, and one case where a word store and a byte store hit byte 0 in the same cycle. Nothing checks the other side: that the two load/store pipelines can both read and write in one cycle when their addresses do not overlap. A check that is too strict would pass every current test. Misaligned stores and misaligned accesses in the second load/store lane are also untested. The tests should cover these cases.

The memory part of the suite rests on `assertMemoryError`. It prepends a fixed data section holding 1 and 2 at addresses 0 and 4, runs the text through `Programs.run`, and fails unless a `MemoryException` comes out. `misalignedAccessAndTwoWritesToOneByteInOneCycleFail` uses it twice on a `VliwDSP` with six lanes. The first call puts `ldw r1, 2(r0)` in the third lane. The second puts `stw 0(r0), r1` in the third lane and `stb 0(r0), r2` in the fourth. The comment there says the third and fourth lanes are the two load/store pipelines.

Every assertion about memory is therefore negative. An implementation that raised `MemoryException` for any two memory operations in one cycle would pass. So would one that rejected every store, or checked alignment wrongly in the fourth lane. The only positive store check is the store of 42 in the first test. That store is a single one on `VliwDSP2Way`, and nothing else touches memory in that cycle. The overlap rule on `VliwDSP` is never shown to let legal traffic through.

I want one new test for the positive side, plus a few more negative cases next to the existing ones. The negative cases cover alignment on stores, alignment on the second load/store lane, and the overlap rule with two byte stores instead of a word and a byte.

The new test needs the same two-word data section that `assertMemoryError` builds inline. Rather than copy the string, I lift it into a constant `DATA` beside `EXAMPLE`. `assertMemoryError` then uses it. Its javadoc points at the constant rather than repeating the addresses. The file header lists what the suite checks, so it should also mention accesses that must succeed.

For the positive test I run the two pipelines against each other. The first macro-instruction has `ldw r1, 0(r0)` in lane three and `ldw r2, 4(r0)` in lane four, followed by a gap. The second has `stw 0(r0), r2` and `stw 4(r0), r1`, followed by another gap. Today nothing runs this. With the new lines, r1 should be 1 and r2 should be 2. After the swap, `get32(0)` gives 2 and `get32(4)` gives 1. One run therefore shows two loads in one cycle, two stores to distinct words in one cycle, and that each pipeline writes to its own address.

I rely on `gap` being enough between a load and a use, and after a store. `everyConfigurationRunsAProgram` already depends on that for `ldw` followed by `add`. I put a gap after the stores as well, so the values have surely left the pipeline before the test reads `getData()`. Both loads read before either store is issued, so the swap does not depend on ordering inside one cycle.

A second case puts a word store and a byte store in the same cycle at adjacent, non-overlapping addresses: `stw 0(r0), r1` and `stb 4(r0), r0`. This is the closest legal neighbour of the failing `stw 0` plus `stb 0` pair. It should prove that the check looks at bytes and not at "two writes per cycle". I only assert `get32(0)`, which should equal the value loaded from address 4. I leave `get32(4)` alone, because which byte of that word the `stb` changes depends on the byte order, which I do not want to assume here. I build a fresh `VliwDSP` for this case. That way I need not rely on whether `Programs.run` reloads the data section into a model that already ran the swap. The file's own header says each test builds a fresh model, and I follow that.

On the negative side I add three cases. The first is `stw 6(r0), r1`: address 6 lies inside the data but is not a multiple of 4, so the store should fail just as the load at 2 does. The second is `ldw r1, 2(r0)` in the fourth lane, with a nop in the third, so alignment is checked on both pipelines. The third is `stb 0(r0), r1` and `stb 0(r0), r2` in one cycle, which overlap on byte 0 just like the word and byte pair. The registers are probably zero after the reset inside `Programs.run`, but that does not matter here. The exception should come from the addresses and not from the values.

I keep the existing test name and its two current assertions exactly as they are, and append the new cases with comments that say why each must fail. The new passing cases go in their own method, `accessesToDistinctWordsInOneCycleSucceed`. That way a failure shows at once whether a check is too loose or too strict. I need no imports: `ProcessorCore`, `VliwDSP`, `mi`, `gap`, `r` and `assertEquals` are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Runs whole programs on processor models through Programs.run and checks registers, data memory,
- * the cycle and nop counters, reset, and the MemoryException raised by bad accesses. Each test
+ * the cycle and nop counters, reset, the MemoryException raised by bad accesses and the same-cycle
+ * accesses that must not raise it. Each test
  * builds a fresh model and reads results from the shared register sets, which Programs.run resets
  * before compiling.
  */
@@ -47,6 +48,9 @@
             + "        nop             nop                   nop                nop ;;\n"
             + "        nop             stw result(r0), r4    nop                nop ;;\n";
 
+    /** Two words for the memory tests: 1 at address 0 and 2 at address 4. */
+    static final String DATA = ".data\n:v .word 1, 2\n.text\n";
+
     @Test
     public void runToTheEndCountsCyclesAndNopsThenStopRestarts() throws Exception {
         VliwDSP2Way model = new VliwDSP2Way();
@@ -92,12 +96,11 @@
     }
 
     /**
-     * The data holds 1 and 2 at addresses 0 and 4; the test passes only if running the text throws
-     * MemoryException.
+     * The text runs after DATA; the test passes only if running it throws MemoryException.
      */
     private static void assertMemoryError(ProcessorModel model, String text) throws Exception {
         try {
-            Programs.run(model, ".data\n:v .word 1, 2\n.text\n" + text);
+            Programs.run(model, DATA + text);
             fail("no MemoryException for " + text);
         } catch (MemoryException expected) {
         }
@@ -111,5 +114,35 @@
         assertMemoryError(model, mi(6, "nop", "nop", "ldw r1, 2(r0)"));
         // the two load/store pipelines write byte 0 in the same cycle
         assertMemoryError(model, mi(6, "nop", "nop", "stw 0(r0), r1", "stb 0(r0), r2"));
+        // Address 6 lies inside the data but is not a multiple of 4, so the word store fails too.
+        assertMemoryError(model, mi(6, "nop", "nop", "stw 6(r0), r1"));
+        // The second load/store pipeline checks alignment as well.
+        assertMemoryError(model, mi(6, "nop", "nop", "nop", "ldw r1, 2(r0)"));
+        // two byte stores to byte 0 in the same cycle
+        assertMemoryError(model, mi(6, "nop", "nop", "stb 0(r0), r1", "stb 0(r0), r2"));
+    }
+
+    @Test
+    public void accessesToDistinctWordsInOneCycleSucceed() throws Exception {
+        VliwDSP model = new VliwDSP();
+        model.init();
+        // Both load/store pipelines read in one cycle, then write the two words back swapped.
+        Programs.run(model, DATA
+                + mi(6, "nop", "nop", "ldw r1, 0(r0)", "ldw r2, 4(r0)") + gap(6)
+                + mi(6, "nop", "nop", "stw 0(r0), r2", "stw 4(r0), r1") + gap(6));
+        assertEquals(1, r(1));
+        assertEquals(2, r(2));
+        ProcessorCore core = model.getProcessorCore();
+        assertEquals(2, core.getData().get32(0));
+        assertEquals(1, core.getData().get32(4));
+
+        // A word store and a byte store in one cycle are fine as long as their bytes do not
+        // overlap: the word covers addresses 0 to 3, the byte is address 4.
+        VliwDSP other = new VliwDSP();
+        other.init();
+        Programs.run(other, DATA
+                + mi(6, "nop", "nop", "ldw r1, 4(r0)") + gap(6)
+                + mi(6, "nop", "nop", "stw 0(r0), r1", "stb 4(r0), r0") + gap(6));
+        assertEquals(r(1), other.getProcessorCore().getData().get32(0));
     }
 }
